The waistband feed can mark a tab as the default, but a tab whose action is missing, has no path or names an unknown list type is dropped, and its default mark goes with it. What remains then has no default, and the waistband cannot say where to start. The same happens when nothing is marked, and two marks leave it ambiguous. Let the waistband itself report which tab to open first, staying close to what the feed intended. Two waistbands that start on different tabs should no longer count as equal. The existing tab list and per-tab default flags must stay as they are.

The loop over the Tab children decides two things at once: whether a tab is usable, and what its fields hold. A tab without an Action child hits the first `continue`, a tab whose action has an empty path hits the second, and one whose path names no known `ListType` fails the `listType != null` check. Only past all three is the `Default` attribute read, into `tab.isDefault`. So a default mark on a dropped tab is never looked at, and nothing records that it was there.

That matters because the feed can plausibly name list types that an installed app does not know. If the feed makes such a new tab the default, an older app drops it and ends up with a list in which no tab is flagged. The waistband has no answer of its own for that case, so whoever opens the tabs has to invent one. The same gap exists when the feed flags nothing, and a feed with two flags leaves the choice to the reader's loop order.

A concrete input shows it. Take three tabs A, B and C, where A and C name known list types and B is flagged `Default` but names an unknown one. Under the present lines B's `fromString` gives null, the block is skipped, and `cardTabs` becomes A, C with `isDefault` false on both. The information that the feed wanted to start in the middle is gone by the time the constructor moves on.

I want the constructor to settle a start position while it still sees every Tab child, because that is the only moment when the dropped ones are known. Scanning `cardTabs` later in a getter would be shorter, but it could only ever see the tabs that survived. It could tell "no flag" from "some flag", yet not "the flagged tab is missing and stood here", which is exactly the case I care about.

The `Default` attribute therefore has to be read before the tab is judged. I read it once at the top of the loop body into `flaggedDefault` and assign that to `tab.isDefault`, so a kept tab carries the same value as today. A dropped tab now has the attribute read too. Kept tabs already go through that call without any check that the attribute exists, so a missing one is probably handled as false in `Node`, and I rely on nothing new there.

With the drop decision needed as a plain yes or no, the scattered `continue` statements get in the way. I pull the action parsing into `parseAction` and the path lookup into `parseListType`, and both return null for "not usable". All three reasons for dropping a tab then arrive at the same `listType != null` check, and a single `else if` can note a lost default. The trimming of the action text and the `substring(1)` on the path move along unchanged, so the same tabs are kept in the same order.

Two local indexes carry the result out of the loop. `defaultPosition` is the index of the first kept tab with a flag. `droppedDefaultSlot` is the size of `cardTabs` at the moment the first flagged tab is dropped, which is precisely the index the next kept tab will receive. Both count kept tabs only, so neither needs translating from feed order to list order afterwards.

`chooseStartTab` then applies the order of preference. A kept flagged tab wins, even if an earlier flagged tab was dropped, since it is a choice the feed made that can still be honoured. Failing that, the tab that moved into the dropped tab's slot is used. Failing any flag at all, it is the first tab. For A, B, C above, B is dropped when the list holds one tab, so the slot is 1; C lands on index 1 and the start position is 1.

I considered always falling back to the first tab, which is simpler. When the dropped default is the leading tab, both rules give 0 as long as no other tab is flagged. They differ only when the feed deliberately starts further along the strip, and there I prefer to land in the same place, with the same neighbours on the left. It is a judgement rather than a necessity, and it lives in one small method if product thinking changes.

The slot can point past the end. If the order is A, C, B with B flagged and dropped, the slot is 2 while only indexes 0 and 1 exist. `Math.min` with `tabCount - 1` brings that back to 1, the last tab, which is the nearest survivor. When no tab survives there is nothing to point at, and the answer is `NO_TAB`, which is -1. That check comes first so the clamp never runs against an empty list.

I leave the `isDefault` flags as the feed sends them. Rewriting them so that exactly one tab is flagged would be tempting, because existing readers would benefit without any work. But a reader that picks the last of two flags today would silently start elsewhere. A separate `getStartTabPosition` lets the screens move over deliberately; how the home screen picks its tab at present still has to be checked when that is done.

A position suits the callers better than a tab object. The home pager adapter takes `cardTabs` directly as its tab list, so an index into that list is also a pager index. The one caution is that `cardTabs` is a public, mutable list: the position describes it as the constructor leaves it, and code that later reorders the list would have to account for that itself.

Equality has to know about the new value. The home fragment builds a fresh `WaistbandData` from the model and compares it with the one it holds, and a feed that only moves a dropped default from one slot to another yields the same surviving tabs. Without the extra comparison the fragment would keep a stale start position. The effect is that such a refresh now counts as a change. I compare the position in `equals` and do not add it to the hash, which still leaves equal objects hashing alike.

Tests should build small waistband nodes and pin the position for each rule: one kept flag, two kept flags giving the first, no flag giving 0, a dropped default in the middle and at the end, a dropped default alongside a kept one, and no usable tab giving `NO_TAB`. Each of the three drop reasons deserves a case with the flag set, since they used to leave the loop by different routes. One more should check that two waistbands differing only in the dropped default's slot are unequal, and that `isDefault` on the kept tabs still mirrors the feed.

@@ -27,6 +27,16 @@
  * Contains data related to the "waistband" element.
  */
 public class WaistbandData {
+
+    /**
+     * Start tab position of a waistband without any usable tab.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Index into cardTabs, settled once by the constructor after all Tab children are read.
+     */
+    private final int startTabPosition;
 
     /**
      * Stays false unless the waistband node carries a HideTabs attribute.
@@ -68,30 +78,18 @@
         // Built from the HeaderList child text with no presence check made here.
         additionalCardsListYcurl = new YCUrl(waistbandNode.getTextForChild("HeaderList"));
         List<Node> tabsNodes = waistbandNode.getChildrenWithName("Tab");
+        // Both count kept tabs only, so each is an index into cardTabs.
+        int defaultPosition = NO_TAB;
+        int droppedDefaultSlot = NO_TAB;
         for (Node tabNode : tabsNodes) {
-            // Tabs without an Action child are dropped before any parsing.
-            if(!tabNode.hasChildWithName("Action")){
-                continue;
-            }
-
-            // The text is trimmed before parsing so surrounding whitespace doesn't leak into the
-            // path or the query values read below.
-            Uri actionUri = Uri.parse(tabNode.getChildWithName("Action").text.trim());
-            String listTypeStr = null;
-            if(!TextUtils.isEmpty(actionUri.getPath())){
-                listTypeStr = actionUri.getPath().substring(1);
-            }
-            else{
-                // skip tabs whose action has no path
-                continue;
-            }
-
-            // When fromString returns null for the name, the tab is skipped without any logging.
-            HomeData.ListType listType = HomeData.ListType.fromString(listTypeStr);
+            // Read for every tab, so the flag of a dropped tab still counts.
+            boolean flaggedDefault = tabNode.getBooleanAttributeWithName("Default");
+            Uri actionUri = parseAction(tabNode);
+            HomeData.ListType listType = parseListType(actionUri);
             if (listType != null) {
                 FilterBarTab tab = new FilterBarTab(listType);
                 tab.title = tabNode.getAttributeWithName("Title");
-                tab.isDefault = tabNode.getBooleanAttributeWithName("Default");
+                tab.isDefault = flaggedDefault;
                 tab.path = actionUri.getQueryParameter("Path");
                 tab.league = actionUri.getQueryParameter("League");
                 tab.mediaPath = actionUri.getQueryParameter("MediaPath");
@@ -104,9 +102,18 @@
                 tab.accessibilityText = tabNode.getChildWithName("Style").getTextForChild("AccessibilityText");
                 tab.node = tabNode;
 
+                // Only the first flagged tab counts, whatever the feed flags after it.
+                if (flaggedDefault && defaultPosition == NO_TAB) {
+                    defaultPosition = cardTabs.size();
+                }
                 cardTabs.add(tab);
             }
-        }
+            else if (flaggedDefault && droppedDefaultSlot == NO_TAB) {
+                // The next tab to be kept lands on this index.
+                droppedDefaultSlot = cardTabs.size();
+            }
+        }
+        startTabPosition = chooseStartTab(defaultPosition, droppedDefaultSlot, cardTabs.size());
 
         // Every remaining field is read from the waistband's own Style child.
         styleNode =  waistbandNode.getChildWithName("Style");
@@ -146,6 +153,47 @@
     }
 
     /**
+     * Returns the tab's action, or null when the tab has no Action child.
+     */
+    private static Uri parseAction(Node tabNode) {
+        if (!tabNode.hasChildWithName("Action")) {
+            return null;
+        }
+        // The text is trimmed before parsing so surrounding whitespace doesn't leak into the
+        // path or the query values read from it.
+        return Uri.parse(tabNode.getChildWithName("Action").text.trim());
+    }
+
+    /**
+     * Returns the list type named by the action's path, or null when there is no action, it has no
+     * path or the name is unknown. Such a tab is skipped without any logging.
+     */
+    private static HomeData.ListType parseListType(Uri actionUri) {
+        if (actionUri == null || TextUtils.isEmpty(actionUri.getPath())) {
+            return null;
+        }
+        return HomeData.ListType.fromString(actionUri.getPath().substring(1));
+    }
+
+    /**
+     * Picks the tab to open first. A kept tab flagged as default wins. If only dropped tabs were
+     * flagged, the tab that moved into the slot of the first of them is taken, or the last tab
+     * when nothing follows that slot. Without any flag it is the first tab.
+     */
+    private static int chooseStartTab(int defaultPosition, int droppedDefaultSlot, int tabCount) {
+        if (tabCount == 0) {
+            return NO_TAB;
+        }
+        if (defaultPosition != NO_TAB) {
+            return defaultPosition;
+        }
+        if (droppedDefaultSlot != NO_TAB) {
+            return Math.min(droppedDefaultSlot, tabCount - 1);
+        }
+        return 0;
+    }
+
+    /**
      * Converts the stored hex string with UiUtils.colorFromHex and passes white as the fallback;
      * the next three getters follow the same pattern with their own fallback resources.
      */
@@ -182,6 +230,15 @@
         }
     }
 
+    /**
+     * Position in cardTabs of the tab to open first, also when the tab flagged as default in the
+     * feed can't be shown. NO_TAB when no tab was usable. The isDefault flags of the tabs stay as
+     * the feed sends them.
+     */
+    public int getStartTabPosition() {
+        return startTabPosition;
+    }
+
     public boolean showTitlebar() {
         return showTitlebar;
     }
@@ -199,9 +256,9 @@
     }
 
     /**
-     * Equality covers the tab list, hideTabs, the header list URL, the colour strings and
-     * showTitlebar. Of the dynamic title bar data, only the left image click URL is compared, and
-     * null data matches null.
+     * Equality covers the tab list, the start tab position, hideTabs, the header list URL, the
+     * colour strings and showTitlebar. Of the dynamic title bar data, only the left image click URL
+     * is compared, and null data matches null.
      */
     @Override
     public boolean equals(Object other) {
@@ -209,6 +266,7 @@
         if (!(other instanceof WaistbandData)) return false;
         WaistbandData that = (WaistbandData) other;
         return Objects.equals(this.cardTabs, that.cardTabs) &&
+                this.startTabPosition == that.startTabPosition &&
                 Objects.equals(this.hideTabs, that.hideTabs) &&
                 Objects.equals(this.additionalCardsListYcurl, that.additionalCardsListYcurl) &&
                 Objects.equals(this.tabBGColor, that.tabBGColor) &&
